Loading bet customization can lose or alter what the server has stored. If the stored FormatBox is longer than the field's fixed 20 characters, the whole load fails with an error alert and the form never opens. If the stored draw type or bet sequence is missing from the list the server sends, the first entry is shown as chosen instead. Pressing OK without touching anything then quietly overwrites the user's real setting, or sends an empty value when no list came. A load should show every stored value as it is, so that saving unchanged fields sends those same values back.

Today init copies the server's answer straight into the four fields. The FormatBox goes in through txtFormatBox.setString, and the field was built in the constructor with a fixed maximum of 20. A longer stored value makes setString throw IllegalArgumentException. The catch turns that into an error alert over the parent, and display.setCurrent(form) is never reached. A user whose FormatBox already holds more than 20 characters cannot open the form at all, even to change something unrelated.

The two popup groups have a quieter problem. fill empties the group, appends every String in the list, and selects the one equal to selected. When nothing matches, the comment above it says the first name stays chosen, because a POPUP group selects its first entry by default. selectedText then returns that first name at save time. Take names "A" and "B" with a stored "C". The form shows "A", and OK sends "A", so the stored setting changes without the user choosing it. If the server sends no list but does send a selection, the group is empty, selectedText gives -1 and so "", and saving sends an empty value.

I want one rule for the whole load: what the server holds is what the form shows, and it survives an untouched save. For the text field, the field's capacity should follow the stored value. TextField.setMaxSize does this. I keep 20 as the usual size in a constant, FORMAT_BOX_SIZE, and on each load I set the maximum to the larger of that constant and the stored length. I call setMaxSize before setString on every load, not only when the value is long. That way a form that once held a long value goes back to the usual 20 when the server later sends a short one. Shrinking truncates the old contents, but setString replaces them on the next line, so the truncation is never seen. setString accepts null as empty, so a null FormatBox counts as length 0.

Another option is to cut the stored value down to 20 characters before showing it. That defeats the point, because saving would then send a shortened value. A larger fixed maximum only moves the limit. setMaxSize may grant less than I ask for on some devices. In that case setString still throws and the existing catch shows the same alert as today. That is no worse than now, and I leave that path alone.

For the groups, fill now records whether any name matched. If none did and selected is neither null nor empty, it appends selected as one more entry and selects it. With "A", "B" and a stored "C", the group ends as "A", "B", "C" with index 2 chosen, and selectedText returns "C". With a stored "B", index 1 is chosen as before and nothing is appended. With no list and a stored "X", the group holds only "X" and saving sends "X" instead of "". A null or empty selected appends nothing, so the first-name default and the empty-group case stay as they are. The existing comments state otherwise, so I rewrite them. The note that equals is called on the element, so a null selected matches nothing, still holds.

I also considered leaving the unknown value out and showing an alert. But the form would still need something chosen, and that puts the silent overwrite back. Appending the value keeps it visible and still lets the user pick a listed entry. If the server refuses an unlisted value on save, save already routes that refusal back to this form through handleError, so the user can correct it there.

There are some edge cases. A list that contains the stored value twice sets found on each match and leaves the last one chosen. That is the same selection as today, and nothing is appended. Repeated loads still start with deleteAll, so an appended entry from an earlier load does not pile up. optMultiply is untouched, since a boolean always has a place among its two entries.

Callers see nothing new in the API. The constructor and init keep their signatures, and the two callers that build the form with midlet, display and the parent are unaffected. The visible differences are that a long FormatBox now loads instead of failing, and an unlisted stored selection appears as an extra entry. The header comment at the top of the file gets one sentence stating this rule, and the constructor's comment about the 20-character failure becomes a description of the widening.

A test should load a FormatBox of 25 characters and check that the form becomes current with that exact string. It should load names "A", "B" with selected "C" and check that the group has three entries, with "C" chosen and saved. It should also check that selected "B" still leaves exactly two entries. The test that opens the form through init probably runs against a stubbed server, and that stub probably needs these answers added.

@@ -2,7 +2,10 @@
  * The constructor builds the four fields and two commands once; init() refills them from the
  * server on each call, and OK sends what the fields hold at that moment. Both calls run inside a
  * UI_ElementProgressExecute.Executor with the loading screen up. The form is made current again
- * only after a successful load, and a successful save leaves for the parent.
+ * only after a successful load, and a successful save leaves for the parent. A load shows the
+ * stored values whole: the FormatBox field widens for a longer value, and a selected draw type or
+ * bet sequence missing from its list is added to it, so OK without edits sends back what the
+ * server holds.
  */
 package dralenix.forms;
 
@@ -29,6 +32,8 @@
  * saved with updateMobileUserFD.
  */
 public class BetCustomizationForm extends Form implements CommandListener {
+	// The usual length of the FormatBox field; init widens it only for a longer stored value.
+	private static final int FORMAT_BOX_SIZE = 20;
 	private Command cmd_ok;
 	private Command cmd_back;
 	Display display;
@@ -50,9 +55,11 @@
 		// and save sends getSelectedIndex() == 0.
 		optMultiply.append(LocalizationSupport.getMessage("conformation.exit.yes"), null);
 		optMultiply.append(LocalizationSupport.getMessage("conformation.exit.no"), null);
-		// With a maximum of 20 characters, setString in init throws IllegalArgumentException for a
-		// longer FormatBox from the server, and the catch shows that as an alert over the parent.
-		txtFormatBox = new TextField(LocalizationSupport.getMessage("betcustom.formatbox"), "", 20, TextField.ANY);
+		// The field starts with room for FORMAT_BOX_SIZE characters, and init widens it to fit a
+		// longer FormatBox from the server. Only if the device grants less than that does setString
+		// still throw IllegalArgumentException, which the catch shows as an alert over the parent.
+		txtFormatBox = new TextField(LocalizationSupport.getMessage("betcustom.formatbox"), "",
+				FORMAT_BOX_SIZE, TextField.ANY);
 		optDrawType = new ChoiceGroup(LocalizationSupport.getMessage("betcustom.drawtype"), ChoiceGroup.POPUP);
 		optBetSequence = new ChoiceGroup(LocalizationSupport.getMessage("betcustom.betsequence"), ChoiceGroup.POPUP);
 		append(optMultiply);
@@ -83,6 +90,10 @@
 						return;
 					}
 					optMultiply.setSelectedIndex(result.BetMethodIsMultiply ? 0 : 1, true);
+					// Back to the usual size unless the stored value needs more, so it is shown whole;
+					// a null FormatBox counts as empty, as setString treats it.
+					int formatLength = result.FormatBox == null ? 0 : result.FormatBox.length();
+					txtFormatBox.setMaxSize(Math.max(FORMAT_BOX_SIZE, formatLength));
 					txtFormatBox.setString(result.FormatBox);
 					fill(optDrawType, result.FormatDrawTypeList, result.SelectedFormatDrawType);
 					fill(optBetSequence, result.FormatBetSequenceList, result.SelectedFormatBetSequence);
@@ -95,27 +106,35 @@
 	}
 
 	/**
-	 * The names of the list, with the selected one chosen; entries with no name are left out.
+	 * The names of the list, with the selected one chosen and added at the end when the list lacks
+	 * it; entries with no name are left out.
 	 */
 	private static void fill(ChoiceGroup group, Vector names, String selected) {
-		// Emptying first keeps repeated loads from stacking entries. In a POPUP group the first
-		// appended name is selected by default, so when selected matches none of the names the
-		// first stays chosen; names "A", "B" with selected "B" end with index 1 chosen.
+		// Emptying first keeps repeated loads from stacking entries, appended ones included. Names
+		// "A", "B" with selected "B" end with index 1 chosen.
 		group.deleteAll();
+		boolean found = false;
 		for (int i = 0; names != null && i < names.size(); i++) {
 			if (names.elementAt(i) instanceof String) {
 				int index = group.append((String) names.elementAt(i), null);
 				// The element's own equals is called, so a null selected matches nothing.
-				if (names.elementAt(i).equals(selected))
+				if (names.elementAt(i).equals(selected)) {
 					group.setSelectedIndex(index, true);
+					found = true;
+				}
 			}
 		}
+		// A stored choice the list does not offer is appended and chosen, so that saving sends it
+		// back unchanged: names "A", "B" with selected "C" end with "C" at index 2 chosen. A null
+		// or empty selected adds nothing, and in a POPUP group the first name stays chosen.
+		if (!found && selected != null && selected.length() > 0)
+			group.setSelectedIndex(group.append(selected, null), true);
 	}
 
 	private static String selectedText(ChoiceGroup group) {
 		int index = group.getSelectedIndex();
-		// An empty group, as when the server sent no list, gives -1 here, and so an empty string
-		// is sent.
+		// An empty group, as when the server sent neither a list nor a selection, gives -1 here,
+		// and so an empty string is sent.
 		return index < 0 ? "" : group.getString(index);
 	}
 
